The blog menu sheet fails silently in several places, and nothing in the log explains why. When none of the four hosts is set, an action is dropped and the sheet just closes. When report or suggest is refused, the log does not say whether the login was missing or had expired, or which times were compared. A refused delete confirmation leaves no trace either. I want every menu action to record what it was asked to do, which host received it (or that none did), and why a login check passed or failed.

This presenter does the work behind the five rows of the blog menu sheet. Edit, suggest, report and delete each walk the same chain of hosts: communication, blog information, group details, profile. The first one that is non-null gets an action code and the item, and then the sheet is dismissed. Share skips the chain. Report and suggest first read the stored login and check its expiry. Delete goes through a confirmation dialog. Nothing in any of these paths writes a log line.

The silent paths are the ones that matter. If all four host getters return null, the if/else-if chain falls through with no else. The code still calls fragment.dismiss(), so the user sees the sheet close and nothing else happens. From the outside, that looks the same as a host that received the code and ignored it. In report and suggest there are three outcomes: a missing login shows the register dialog, an expired login shows the login dialog, and a valid one dispatches. Only the dialogs tell these apart, and they show nothing about the expiry value or the clock it was compared with. The expiry rule is a strict greater-than, so a login expiring exactly now counts as expired. That edge is hard to reason about after the fact without the numbers. Finally, onError of the delete callback has an empty body, so a refused confirmation leaves no record.

My plan is a single TAG constant for android.util.Log and a few small private helpers, called from each action. I prefer helpers to inline Log calls in every branch, because the host chain is already written out four times. Copying a logging line into each of its sixteen branches would make that duplication worse. So describeHost walks the same four getters in the same order and returns a name, or null when none is set. logDispatch uses it to log the action name, the code, the blog id and the position, with Log.d when a host is found and Log.w when the action is dropped. Each action calls logDispatch right before its existing chain, so the chain itself does not change.

I considered folding the four-branch dispatch into one helper that both logs and calls the host. That would remove the duplication. It would also reshape every action method, which is more than diagnostics needs, and the hosts use four different method names with different signatures. Keeping the chains as they are and putting a read-only describer beside them keeps the behaviour easy to compare.

One risk is that describeHost and the real chain disagree. They read the same getters in the same order, and the getters are probably plain field reads on the fragment. Between the log call and the chain, nothing on this thread sets or clears them, so the log line names the host that actually gets the code. The extra getter calls should be harmless for the same reason, though I still have to confirm the getters have no side effects.

For the login check I need the log to show the exact comparison. Today the condition calls Calendar.getInstance() inline. If the helper read the clock a second time, the logged value could differ from the one that decided the branch. So report and suggest now read the current time once into a local `now`, pass it to logLoginCheck, and compare against `now` in the condition. The semantics do not change: the old code also read the clock once per evaluation, and the null-expiry short-circuit still comes first. logLoginCheck mirrors the same three cases: no expiry date means allowed, expiry greater than now means allowed with both values, and anything else means blocked at info level, with both values and a note that the login dialog follows.

Take an example. The stored login expires at 1000 ms and the clock reads 1000 ms. Under the present lines, report shows the login dialog, the sheet stays open, and the log is empty. Under the new lines, the same dialog appears and the log also says that report was blocked because the login expired at 1000 ms and now is 1000 ms. The strict comparison becomes obvious without reading the code. If the expiry is 2000 ms instead, today report sets reported, calls a host and dismisses. Afterwards it does the same, plus a debug line that report is allowed and a debug line naming the host and code 3.

The missing-login case never reaches logLoginCheck, because there is no parsed login to inspect. In report I add an info line just before showRegisterLoginDialog in that branch. In suggest I add the matching line in its outer else. Both say which action was blocked and that the register prompt is shown.

There is one ordering subtlety. logLoginCheck dereferences loginResponse, and if the stored JSON were the literal null, Gson would return null. Today that case already throws a NullPointerException on the first getTokenExpiresDate() call in the condition. With the new code it throws the same exception a line earlier, inside the helper. The outcome is identical, and guarding against it is not part of this task.

Delete gets a debug line when the confirmation dialog opens and a dispatch line in onSuccess after deleted is set. onError now logs that the delete was not confirmed and that the sheet stays open. The comment above onError says a refused confirmation "does nothing", which becomes false, so I reword it to say it only logs. Share gets one debug line after the flag is set, noting the blog id and that no host is called. describeItem is safe there and everywhere, because it writes "null" for a missing item rather than dereferencing it. The constructor also logs the item and position it captured. The comment above it already says those are read once, so a stale item shows up in the log at creation time. I deliberately leave the host out of that line. The hosts are looked up per action and may not be set yet when the presenter is built, so logging them there could mislead.

Level choice matters for noise. Normal dispatches and allowed checks are debug. Blocked actions are info, because they are expected user flows that still explain a visible dialog. A dropped action is a warning, because it means the sheet was configured without any host, which is probably a wiring mistake in whoever opens it. The tag "BlogMenuPresenter" is under the 23-character limit that older Android versions enforce on log tags.

Nothing outside the class changes. The five public methods keep their names and signatures, and the data-binding code that calls them on menuModel needs nothing new. The constructor that the fragment calls keeps its parameter. No flag is set or reset at a different point, dismiss is called exactly where it was, and the strings passed to the dialogs and to shareText are untouched. The only new import is android.util.Log, which belongs to the platform.

A test can pin down the behaviour with a shadowed or captured log. First, with no hosts set, edit should produce exactly one warning containing "code 0" and still dismiss. Second, with a stored login whose expiry equals a fixed clock value, report should produce the blocked info line with that value on both sides and should not set reported. Third, with no stored login, suggest should log the register prompt and not dismiss. Fourth, a delete whose dialog calls onError should log the refusal and leave deleted false. It is also worth asserting that the host named in the dispatch line is the one whose handler was invoked.

@@ -6,6 +6,8 @@
  * reported flags stay set for the sheet's onDismiss to read.
  */
 package net.misaren.hit.models.main.communication.blogmenu;
+
+import android.util.Log;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -44,6 +46,8 @@
     boolean deleted = false;
     boolean reported = false;
 
+    private static final String TAG = "BlogMenuPresenter";
+
     /**
      * Item, position and activity are read once here, so a later configure call is not seen; the
      * hosts are looked up through the fragment on each action.
@@ -55,12 +59,70 @@
         this.position = fragment.getPosition();
         fragment.getBlogId();
         gson = new Gson();
+        Log.d(TAG, "Menu created for blog " + describeItem() + " at position " + position);
+    }
+
+    /**
+     * Names the host that receives actions, checked in the same order as the dispatch:
+     * communication, blog information, group details, profile. Returns null when no host is set.
+     */
+    private String describeHost() {
+        if (fragment.getCommunicationFragment() != null) {
+            return "communication";
+        } else if (fragment.getBlogInformationFragment() != null) {
+            return "blog information";
+        } else if (fragment.getBlogsGroupDetailsFragment() != null) {
+            return "group details";
+        } else if (fragment.getProfileFragment() != null) {
+            return "profile";
+        }
+        return null;
+    }
+
+    /**
+     * The blog id for log lines; a missing item is written as null instead of failing.
+     */
+    private String describeItem() {
+        return blogItem != null ? String.valueOf(blogItem.getBlogId()) : "null";
+    }
+
+    /**
+     * Logs where an action code goes. The dispatch drops an action silently when no host is set,
+     * so that case is a warning.
+     */
+    private void logDispatch(String action, int code) {
+        String host = describeHost();
+        String message = action + " (code " + code + ") for blog " + describeItem()
+                + " at position " + position;
+        if (host == null) {
+            Log.w(TAG, message + " dropped: no host is set, the sheet only closes");
+        } else {
+            Log.d(TAG, message + " sent to the " + host + " host");
+        }
+    }
+
+    /**
+     * Logs the outcome of the stored login check for report and suggest, with the expiry and the
+     * same current time that the check compares against.
+     */
+    private void logLoginCheck(String action, long now) {
+        if (loginResponse.getTokenExpiresDate() == null) {
+            Log.d(TAG, action + " allowed: stored login has no expiry date");
+        } else if (loginResponse.getTokenExpiresDate().getTime() > now) {
+            Log.d(TAG, action + " allowed: login expires at "
+                    + loginResponse.getTokenExpiresDate().getTime() + " ms, now " + now + " ms");
+        } else {
+            Log.i(TAG, action + " blocked: login expired at "
+                    + loginResponse.getTokenExpiresDate().getTime() + " ms, now " + now
+                    + " ms; asking the user to log in");
+        }
     }
 
     /**
      * No login check or prompt happens here; the sheet decides whether this row is visible.
      */
     public void edit() {
+        logDispatch("edit", 0);
         if (fragment.getCommunicationFragment() != null) {
             fragment.getCommunicationFragment().onBlogMenuAction(0, blogItem, position);
         } else if (fragment.getBlogInformationFragment() != null) {
@@ -83,9 +145,12 @@
             loginResponse = gson.fromJson(loginResponseJson, LoginUser.class);
             // A stored login with no expiry date counts as valid. Example: with expiry at 1000 ms
             // and now at 1000 ms, the check fails and the login dialog opens.
+            long now = Calendar.getInstance().getTime().getTime();
+            logLoginCheck("report", now);
             if (loginResponse.getTokenExpiresDate() == null
-                    || loginResponse.getTokenExpiresDate().getTime() > Calendar.getInstance().getTime().getTime()) {
+                    || loginResponse.getTokenExpiresDate().getTime() > now) {
                 reported = true;
+                logDispatch("report", 3);
                 if (fragment.getCommunicationFragment() != null) {
                     fragment.getCommunicationFragment().onBlogMenuAction(3, blogItem, position);
                 } else if (fragment.getBlogInformationFragment() != null) {
@@ -102,6 +167,7 @@
         } else {
             // With no stored login the sheet stays open, because dismiss runs only on the path
             // where the login is valid.
+            Log.i(TAG, "report blocked: no stored login; asking the user to register");
             showRegisterLoginDialog(fragment.getActivity(), (AVLoadingIndicatorView) null);
         }
     }
@@ -114,6 +180,8 @@
         // Share needs no login and calls no host; the flag keeps playback paused when onDismiss
         // runs.
         shared = true;
+        Log.d(TAG, "share for blog " + describeItem() + " at position " + position
+                + " handled here, no host is called");
         AppUtils.shareText(AppConstants.BLOG_SHARE_URL + blogItem.getBlogId(), activity);
         fragment.dismiss();
     }
@@ -123,10 +191,13 @@
 
         if (loginResponseJson != null) {
             loginResponse = gson.fromJson(loginResponseJson, LoginUser.class);
+            long now = Calendar.getInstance().getTime().getTime();
+            logLoginCheck("suggest", now);
             // Same login rule as report, but no flag is set, so playback resumes on dismiss.
             if (loginResponse.getTokenExpiresDate() == null
-                    || loginResponse.getTokenExpiresDate().getTime() > Calendar.getInstance().getTime().getTime()) {
-
+                    || loginResponse.getTokenExpiresDate().getTime() > now) {
+
+                logDispatch("suggest", 2);
                 if (fragment.getCommunicationFragment() != null) {
                     fragment.getCommunicationFragment().onBlogMenuAction(2, blogItem, position);
                 } else if (fragment.getBlogInformationFragment() != null) {
@@ -142,6 +213,7 @@
             }
 
         } else {
+            Log.i(TAG, "suggest blocked: no stored login; asking the user to register");
             showRegisterLoginDialog(fragment.getActivity(), (AVLoadingIndicatorView) null);
         }
     }
@@ -151,11 +223,14 @@
      * which also sets deleted.
      */
     public void delete() {
+        Log.d(TAG, "delete requested for blog " + describeItem() + " at position " + position
+                + "; waiting for confirmation");
         // The dialog names the item type with the blog string resource.
         showDeleteConfirmDialog(fragment.getContext(), fragment.getString(R.string.blog), new VarargsCallback() {
             @Override
             public void onSuccess(Object... t) {
                 deleted = true;
+                logDispatch("delete", 1);
                 if (fragment.getCommunicationFragment() != null) {
                     fragment.getCommunicationFragment().onBlogMenuAction(1, blogItem, position);
                 } else if (fragment.getBlogInformationFragment() != null) {
@@ -168,10 +243,12 @@
                 fragment.dismiss();
             }
 
-            // A failed or refused confirmation does nothing, so the sheet stays open and deleted
+            // A failed or refused confirmation only logs, so the sheet stays open and deleted
             // stays false.
             @Override
             public void onError(Object... t) {
+                Log.d(TAG, "delete not confirmed for blog " + describeItem()
+                        + "; nothing sent and the sheet stays open");
             }
 
         });
